The theme only picks the light or dark extended palette inside the composable provider, so code that runs outside composition has no way to get the same palette for a dark flag. The activity setting up window or system-bar colours is one example. Inside composition, a screen also cannot ask whether the provider above it chose the dark palette. It has to compare fields by hand or carry its own flag. Expose both pieces from the theme itself, so the selection rule lives in one place and stays consistent with what the provider publishes.

Today provideExtendedColors picks the palette with an inline ternary. When dark is true it takes LaundryColors.darkExtendedColors, otherwise LaundryColors.lightExtendedColors. It wraps that value in localLaundryExtended.createState and provides it around the remembered ExtendedColorsContent. The only public way to reach a palette afterwards is currentExtendedColors, which needs a Composer and reads back whatever the nearest provider published.

That leaves two gaps. Code without a Composer cannot get the palette for a given flag without copying the ternary, and a copy can drift from the provider if the rule ever changes. MainActivity probably decides the dark flag itself before calling provideExtendedColors, so it is the obvious place where such a copy would appear. The other gap is inside composition. A screen can read the current colours through currentExtendedColors, as ShiftScreensKt and ShiftSummaryCard do, but cannot tell which variant the provider chose. Knowing that is handy for choices that are not plain colour lookups, such as picking an icon variant.

I want a plain static function on the theme that maps a dark flag to the palette. The provider should call that same function instead of its own ternary, so there is exactly one selection rule. Next to currentExtendedColors I want a composable-side query that reports whether the published palette is the dark one. An alternative the code suggests is to publish a second local carrying the boolean next to localLaundryExtended. That would mean another StateFactory, another provideLocal call, and a change to the restart and remember plumbing in ExtendedColorsContent, which lives in another file. Comparing the consumed value against LaundryColors.darkExtendedColors needs none of that. The palettes are static fields picked by reference, so an identity comparison with == is exact for anything this provider publishes.

Edge cases for the query: if no provider sits above the caller, composer.consume falls back to whatever default localLaundryExtended was built with. That is probably not the dark palette object, so the answer is false. If some other code ever provides a hand-built palette through the same local, the answer is also false, even if that palette is darkish. The comment on the new method should state this reference-based meaning plainly so nobody reads it as a luminance check. The static mapping has no edge cases beyond the boolean itself. It allocates nothing and returns the shared objects.

Nothing about existing callers changes. provideExtendedColors keeps its signature, its group key 13061207, its dirty-bit logic and its restart scope. Only the expression that produces extended becomes a call. contentPadding, localLaundryExtended and currentExtendedColors stay as they are, so PinScreens, ComposeLambda, PosTheme.kt and the rest compile and behave the same. The header comment describes the file's responsibilities, so it should mention the two new entry points and that the provider uses the shared selection.

As examples: with dark set to true, the provider today publishes LaundryColors.darkExtendedColors, and afterwards it publishes the result of the mapping for true, which is that same object. Calling the dark query under that provider returns true. With dark false, the provider publishes lightExtendedColors before and after, the query under it returns false, and calling the mapping with false from MainActivity outside composition returns lightExtendedColors as well.

A test should pin down that the mapping returns the exact dark and light objects by reference for true and false. It should also check that, composed under provideExtendedColors(true, ...), currentExtendedColors returns the same reference as the mapping for true and the dark query reports true, and the reverse for false. One more case should check that the query reports false when nothing provides the local.

@@ -3,7 +3,9 @@
  * light LaundryExtendedColors and publishes it through localLaundryExtended. It then renders
  * content through a remembered ExtendedColorsContent, which also applies the base palette,
  * contentPadding and typography. currentExtendedColors reads back the value the nearest provider
- * published.
+ * published. extendedColorsFor exposes the same dark/light selection to code that runs outside
+ * composition, and isDarkExtendedColors tells composed content whether the nearest provider
+ * published the dark palette.
  */
 package app.theme;
 
@@ -26,6 +28,13 @@
             BorderDefaults.cornerSize(4), BorderDefaults.cornerSize(6), BorderDefaults.cornerSize(8), BorderDefaults.cornerSize(8));
     public static final StateFactory localLaundryExtended = new StateFactory(new SerialDescriptorBuilder(23));
 
+    // The single place that maps the dark flag to a palette. provideExtendedColors uses it, and
+    // code without a Composer (window or system bar setup, for instance) can call it directly to
+    // get exactly the palette the provider would publish for the same flag.
+    public static final LaundryExtendedColors extendedColorsFor(boolean dark) {
+        return dark ? LaundryColors.darkExtendedColors : LaundryColors.lightExtendedColors;
+    }
+
     public static final void provideExtendedColors(boolean dark, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(13061207);
         // Bit 4 marks dark as changed since the last composition and bit 2 marks it as unchanged;
@@ -41,8 +50,7 @@
             }
             composer.endDefaults();
 
-            LaundryExtendedColors extended = dark ? LaundryColors.darkExtendedColors
-                    : LaundryColors.lightExtendedColors;
+            LaundryExtendedColors extended = extendedColorsFor(dark);
             ComposerUpdater.provideLocal(localLaundryExtended.createState(extended), ComposableLambdas.remember(-1142833257,
                     (new ExtendedColorsContent(dark, content)), composer), composer, 56);
         } else {
@@ -61,4 +69,11 @@
     public static final LaundryExtendedColors currentExtendedColors(Composer composer) {
         return (LaundryExtendedColors) composer.consume(localLaundryExtended);
     }
+
+    // True only when the nearest provider published LaundryColors.darkExtendedColors itself. The
+    // check is by reference, so content outside any provider, or under a provider that publishes
+    // some other palette object, gets false.
+    public static final boolean isDarkExtendedColors(Composer composer) {
+        return currentExtendedColors(composer) == LaundryColors.darkExtendedColors;
+    }
 }
